Every caller of the two-button confirmation dialog has to remember to dismiss it from inside its own click listener, because a button click never closes the dialog by itself. A caller that only wants to react to the choice, and forgets or has no listener at all, leaves the dialog stuck on screen. I'd like an opt-in setting, set through the same chainable style as the other options, that makes either button close the dialog on its own. The listener should still hear which button was pressed, exactly once. Existing callers must keep today's behaviour unless they turn it on.

Right now both click handlers in initEvent only forward to the optional OnClickBottomListener: onPositiveClick for the positive button and onNegativeClick for the negative one. Nothing else happens, so the dialog stays showing until someone calls dismiss(). The header comment says so outright: a click never dismisses the dialog by itself, and the listener has to. This is a fair default when a caller wants to validate something and keep the dialog open. But for the common "confirm or cancel" use it forces the same boilerplate dismiss() into every listener. A dialog shown with no listener at all, or with one that forgets, cannot be closed by its own buttons. Touches outside are also disabled in onCreate, so that leaves only the Back key.

I want an opt-in flag, dismissOnClick, that is false by default. It comes with a chainable setter, setDismissOnClick, matching setSingle, setTitle and the rest, and a getter, isDismissOnClick, next to isSingle. Keeping the default false matters. Some callers probably rely on the dialog staying open after a click, for instance to show the dialog again with a corrected message. Flipping the behaviour for everyone would break them silently.

The core of the change is a small private helper, prepareClick, that both handlers call before they talk to the listener. When the flag is off it returns true straight away, so the handler goes on exactly as today. When the flag is on and the dialog is showing, it calls dismiss() and returns true. When the flag is on but the dialog is no longer showing, it returns false and the handler returns without calling the listener. isShowing() and dismiss() are inherited from Dialog, so nothing new has to be imported.

I dismiss before the listener runs rather than after, and I thought about that order carefully. If the dialog closed after the listener, a listener that reacts by calling setMessage and show() to reuse the same dialog would see its fresh show undone one line later. With dismiss first, the listener runs on a closed dialog and may freely show it again. show() already calls refreshView after super.show(), so the new values appear. The same ordering keeps a listener that still calls dismiss() itself harmless. Dialog's dismiss on a dialog that is not showing is probably a no-op, though that is worth confirming in a test.

The isShowing() guard handles the quick double tap. Click handlers run on the UI thread, and dismiss() called there takes effect at once, so isShowing() is false by the time a second click could be handled. The view is detached on dismiss, so a queued second click probably never reaches the handler anyway. The guard makes sure that even if it does, the listener is not told "positive" twice for one decision. This check only applies when the flag is on. With the flag off I deliberately keep today's behaviour of forwarding every click, because callers using the dialog that way may want repeated clicks.

I considered cancel() instead of dismiss(). cancel() fires any OnCancelListener, which callers probably associate with the Back key, meaning "the user backed out". A button press is an explicit choice that is already reported through OnClickBottomListener, so reporting it a second time as a cancel would be misleading. dismiss() closes the window and fires only an OnDismissListener, which is the right signal.

I also considered auto-dismissing only on the negative button, since "cancel" closing the dialog is the most obvious case. But that would leave the positive button's behaviour surprising in the opposite way. It would also be hard to explain in one sentence. One flag that applies to both buttons is simpler and matches how isSingle works as a single switch. When isSingle is true, only the positive button is visible, and the flag applies to it the same way.

The flag is read at click time rather than copied into the views by refreshView. Setting it while the dialog is already showing therefore takes effect on the very next click, without needing another show(). That differs from the text setters, whose values only appear after show() calls refreshView. I mention it in the field's comment so nobody expects the flag to follow the text rules. There is nothing to push into a view, so refreshView stays untouched.

Here is a concrete example. A caller builds the dialog with setMessage("Delete?") and a listener whose onPositiveClick only deletes the item, then calls show(). Today, tapping the positive button deletes the item and the dialog stays on screen, still asking "Delete?". With setDismissOnClick(true) added to the chain, the same tap closes the dialog first, then calls onPositiveClick once, and the item is deleted. Take a second example with the flag on and no listener: tapping the negative button closes the dialog, and the null check keeps the listener call skipped. Today that tap does nothing visible.

Beyond the new field, helper, getter and setter, the header comment's last sentence becomes false once the option exists, so I rewrite it. It will say that the default is unchanged and describe what the option does, including ignoring clicks once the dialog has been dismissed until it is shown again. The new field gets a doc comment in the same style as the one on isSingle. The public onClickBottomListener field, the listener interface and every existing setter and getter keep their names and signatures, so callers compile and behave as before.

A test should pin down several things. With the option off, performClick on the positive button calls onPositiveClick once and isShowing() stays true. With it on, the same click leaves isShowing() false and calls onPositiveClick once. A second performClick right after does not call the listener again. Calling show() again makes the buttons work once more. The negative button should be checked the same way. A listener that calls dismiss() itself while the option is on should not throw. And a listener that calls show() from inside onNegativeClick should leave the dialog showing afterwards.

@@ -3,8 +3,9 @@
  * labels, and refreshView pushes them into the views. onCreate inflates the layout, looks up the
  * views, applies the stored values and then wires the clicks, which go to an optional
  * OnClickBottomListener. Because show() refreshes again after super.show(), values set between
- * shows appear on the next show. A click never dismisses the dialog by itself, so the listener has
- * to.
+ * shows appear on the next show. By default a click does not dismiss the dialog by itself, so the
+ * listener has to. With dismiss-on-click turned on, either button closes the dialog before the
+ * listener is called, and further clicks are ignored until the dialog is shown again.
  */
 package com.Valvibex.info.dialog;
 
@@ -31,6 +32,13 @@
      * button remains; it is false by default.
      */
     private boolean isSingle = false;
+    /**
+     * When true, a click on either button dismisses the dialog before the listener is told, so
+     * callers no longer have to call dismiss() themselves; it is false by default, which keeps the
+     * dialog open until the listener closes it. It is read at click time, so changing it while the
+     * dialog is showing applies to the next click without another show().
+     */
+    private boolean dismissOnClick = false;
     private View columnLineView;
 
     public interface OnClickBottomListener {
@@ -47,6 +55,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepareClick()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -55,11 +66,32 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepareClick()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegativeClick();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the dismiss-on-click option before a button's listener runs. Returns false when the
+     * option is on and the dialog has already been dismissed by an earlier click, so a quick
+     * double tap does not report the same choice twice.
+     */
+    private boolean prepareClick() {
+        if (!dismissOnClick) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismissing before the listener runs lets the listener show this dialog again, for
+        // example with a new message, without that show being undone right after.
+        dismiss();
+        return true;
     }
 
     private void initView() {
@@ -122,6 +154,10 @@
 
     public boolean isSingle() {
         return isSingle;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -138,6 +174,11 @@
         initEvent();
     }
 
+    public HoldBackDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public HoldBackDialog setMessage(String message) {
         this.message = message;
         return this;
